The product list can only be opened by type. The fragment holds a search keyword, but callers have no way to supply one. Let them pass an optional keyword to newInstance alongside the type, leaving type-only callers unaffected, so a narrowed product list can be opened directly.

The fragment has a keyword field next to productType, and it starts as an empty string. The only factory, newInstance(String type), stores just the type under "data", and onCreate reads back only that value. A screen that wants the products of type "1" narrowed by a word therefore cannot ask for them: the field exists, but nothing on the creation path fills it.

I want the keyword to travel the same way as the type, through the arguments bundle, with a two-argument newInstance. A public setter is the obvious alternative, but a value set that way is lost when the system recreates the fragment, and it would also raise the question of what to do when it arrives after loading has begun. Arguments are kept across recreation and are in place before onCreate runs. The request calls probably pass the keyword field along already, so filling it early should be enough; that is worth checking.

The existing one-argument form has to stay, because ProductFragment builds its tabs with newInstance("1") and newInstance("2"). It can delegate with a null keyword. In onCreate I read the keyword with the field's own current value as the default. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so a null keyword never replaces the empty string. An explicitly empty keyword gives the same result as none.

Today newInstance("2") leaves productType as "2" and keyword as the empty string, and it still does afterwards. The new newInstance("1", "gold") gives productType "1" and keyword "gold", a combination that cannot be requested at present. A test should pin down that the product request carries "gold" in the second case and an empty keyword in the first, and that the keyword is still there after the fragment is recreated.

@@ -61,10 +61,22 @@
     private String productType = "";
     private String keyword = "";
 
+    /**
+     * Creates a list of the products of the given type, without a keyword.
+     */
     public static ProductTypeFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a list of the products of the given type, narrowed by keyword. A null or empty
+     * keyword gives the same list as newInstance(type).
+     */
+    public static ProductTypeFragment newInstance(String type, String keyword) {
         ProductTypeFragment fragment = new ProductTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", type);
+        bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +87,9 @@
         // The type stored by newInstance under data, sent with every product request; the fragment
         // must be created through newInstance, since the arguments are read here without a check.
         productType = getArguments().getString("data");
+        // The keyword is optional: when it is missing or null, the field keeps its initial empty
+        // value.
+        keyword = getArguments().getString("keyword", keyword);
     }
 
     @Override
